The day-window helpers can only answer for the day start that is currently saved in WaterStore.dayStart. Code that wants to know where a day would begin or end under another start, for instance to preview a setting before it is saved, has to overwrite the setting first. Let callers give the day start for a single call when they ask for a day's start or end, whether a time is today or tomorrow, or the day-start offset. Calls that give none, from Kotlin or Java, must keep using the saved setting and return what they return now.

The helpers whose names end in ByDayStart share one hidden input. dayStartTimeByDayStart passes WaterStore.dayStart to stringTime, moves the result onto the day in question, and steps back a day when the given time is earlier than that start. dayEndTimeByDayStart, isTodayByDayStart and isTomorrowByDayStart are all built on it, while offsetByDayStart reads the same setting directly and splits it itself. None of the five signatures mentions the setting, so a caller can choose the moment to ask about but not the day start.

That is a real gap, because the day start is a setting, and a setting has more than one possible value. A settings screen may want to show which day a time would fall in before the user confirms a new start, and older entries may need to be grouped by the start that applied when they were recorded. Today the only way to get such an answer is to write the candidate into WaterStore.dayStart, call the helper and put the old value back, and every other reader sees the candidate in between.

The direct solution is an optional dayStart parameter on those five functions, with WaterStore.dayStart as its default value. Kotlin evaluates a default argument on each call that omits it, so a changed setting is still picked up immediately, exactly as the present reads do. The type is String because that is what stringTime accepts and what the split in offsetByDayStart works on. A caller therefore passes a value in the same form as the setting, and no second format comes into being.

I considered taking a TimeValue, since offsetByDayStart already builds one from the setting. It would be tidier for a caller that holds an hour and a minute, but the default would then need its own conversion from the stored text. That conversion is delicate, because the two existing paths treat bad text differently: offsetByDayStart lets toInt throw on non-numeric fields, whereas dayStartTimeByDayStart relies on stringTime. Passing the text through leaves each path with its present behaviour.

I also considered separate functions with new names next to the existing ones. That would give two versions of each of the five, and the comparison logic would either be duplicated or sit in one version with the other merely forwarding to it. A default argument says the same thing in one place. It also makes the dependency on the setting visible in the signature, where at present a reader has to open the function body to find it.

An example shows the difference. Suppose the saved start is 05:00 and the time is 04:30 on the 10th. Now, dayStartTimeByDayStart finds that 04:30 is before 05:00 on the 10th and returns 05:00 on the 9th, and dayEndTimeByDayStart returns 04:59:59.999 on the 10th. With the parameter omitted, both results stay the same. With a dayStart that means 04:00, the start becomes 04:00 on the 10th and the end becomes 03:59:59.999 on the 11th, and the saved setting is not touched.

The two checks need more care, because each of them uses the day start twice. isTodayByDayStart computes the start of the current day and then hands that start to dayEndTimeByDayStart, which works out the day again. If I passed dayStart only to the first call, the second would fall back to the setting. At 10:00 on the 10th, with 04:00 passed and 05:00 saved, the start would be 04:00 on the 10th. The end would be 04:59:59.999 on the same date, because 04:00 lies before the saved 05:00.

Such a window lasts one hour, so 09:00 on the 10th would wrongly count as not today. Both calls must therefore receive the same dayStart, and the end is then 03:59:59.999 on the 11th. The same applies to isTomorrowByDayStart, whose two bounds are the two bounds of today moved forward with addOneDay. A useful side effect is that each check reads the setting once per call when the argument is omitted, so a setting that changes halfway through the call can no longer produce mismatched bounds.

For isTomorrowByDayStart, take a current time of 04:30 on the 10th and ask about 10:00 on the 10th. With 05:00 saved, the current day began at 05:00 on the 9th, so tomorrow starts at 05:00 on the 10th and the answer is true. With 04:00 passed, the current day began at 04:00 on the 10th, so the same time belongs to today and the answer is false. In offsetByDayStart, midnight on the 10th currently moves to 05:00, and it moves to 04:00 with the passed start.

Compatibility matters because these are top-level functions that Java code can call as static methods. A Kotlin default argument on its own compiles only to the full method and a synthetic helper, so a Java call with a single argument would stop compiling. JvmOverloads on each of the five keeps the method that takes only the long, which also serves Kotlin code that is already compiled. An untyped function reference to one of them would get a different type, so such uses still have to be checked, although they are probably rare.

Some comments have to follow the code. The file header says that days start at the time stored in WaterStore.dayStart, which becomes only the default, and the comment on offsetByDayStart speaks of the configured hours and minutes. The comments on the window functions should say what dayStart means and that it takes the same form as the setting. I leave the existing comment about zeroed milliseconds alone, since the truncation to the minute and its reason do not change.

Tests should fix the saved start and compare the omitted argument with an explicit argument of the same value for all five functions, because the results must be equal. They should then pass an earlier and a later start than the saved one and check both bounds. The checks use the system clock, so a test can take the window from dayStartTimeByDayStart and dayEndTimeByDayStart with the same dayStart. It should assert that both ends count as today, that one millisecond outside either end does not, and that WaterStore.dayStart is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Calendar helpers that turn clock times into epoch milliseconds, using the device's default time
- * zone and locale. They treat each day as starting at the clock time stored in WaterStore.dayStart
- * rather than at midnight. stringTime parses that setting into a time on the current date.
- * moveTimeToDay moves it onto the day in question. dayStartTimeByDayStart picks the matching
- * start, and the today, tomorrow and day-end checks are built on that start. There are also
- * lookups for the current process name and a date formatter.
+ * zone and locale. The ByDayStart functions treat each day as starting at a clock time other than
+ * midnight: the one stored in WaterStore.dayStart, unless the caller passes its own dayStart in the
+ * same form. stringTime parses that value into a time on the current date. moveTimeToDay moves it
+ * onto the day in question. dayStartTimeByDayStart picks the matching start, and the today,
+ * tomorrow and day-end checks are built on that start. There are also lookups for the current
+ * process name and a date formatter.
  */
 package com.android.waterplan.utils
 
@@ -69,39 +70,67 @@
 
 /**
  * Gives one millisecond before the next day's start, so the closed range [start, end] covers the
- * day without overlapping the following one.
- */
-fun dayEndTimeByDayStart(currentTimeMillis: Long): Long {
-    return addOneDay(dayStartTimeByDayStart(currentTimeMillis)) - 1
-}
-
-fun dayStartTimeByDayStart(timeMillis: Long): Long {
+ * day without overlapping the following one. The day is the one that contains currentTimeMillis
+ * when days begin at dayStart.
+ */
+@JvmOverloads
+fun dayEndTimeByDayStart(
+    currentTimeMillis: Long,
+    dayStart: String = WaterStore.dayStart
+): Long {
+    return addOneDay(dayStartTimeByDayStart(currentTimeMillis, dayStart)) - 1
+}
+
+/**
+ * Gives the start of the day that contains timeMillis. dayStart is a clock time in the same form as
+ * WaterStore.dayStart; passing one answers for that start without changing the stored setting.
+ */
+@JvmOverloads
+fun dayStartTimeByDayStart(
+    timeMillis: Long,
+    dayStart: String = WaterStore.dayStart
+): Long {
     val instance = Calendar.getInstance()
     instance.timeInMillis = timeMillis
     // Milliseconds are zeroed here because moveTimeToDay keeps the millisecond field of its target
     // day.
     instance.set(Calendar.SECOND, 0)
     instance.set(Calendar.MILLISECOND, 0)
-    val startTimeMillis = moveTimeToDay(stringTime(WaterStore.dayStart), instance.timeInMillis)
+    val startTimeMillis = moveTimeToDay(stringTime(dayStart), instance.timeInMillis)
     // A time before the day's start belongs to the previous day: with a 05:00 start, 03:00 on the
     // 10th gives 05:00 on the 9th, while 07:00 gives 05:00 on the 10th.
     return if (instance.timeInMillis < startTimeMillis) minusOneDay(startTimeMillis) else startTimeMillis
 }
 
-fun isTodayByDayStart(timeMillis: Long): Boolean {
-    val dayStartTimeByDayStart = dayStartTimeByDayStart(System.currentTimeMillis())
+/**
+ * The window is the day that contains the current time when days begin at dayStart. Both bounds
+ * must use the same dayStart, because a start and an end taken from different settings would not
+ * span one day.
+ */
+@JvmOverloads
+fun isTodayByDayStart(
+    timeMillis: Long,
+    dayStart: String = WaterStore.dayStart
+): Boolean {
+    val dayStartTimeByDayStart = dayStartTimeByDayStart(System.currentTimeMillis(), dayStart)
     return dayStartTimeByDayStart <= timeMillis && timeMillis <= dayEndTimeByDayStart(
-        dayStartTimeByDayStart
+        dayStartTimeByDayStart,
+        dayStart
     )
 }
 
 /**
- * The window is today's window shifted one calendar day forward, with both bounds inclusive.
- */
-fun isTomorrowByDayStart(timeMillis: Long): Boolean {
-    val dayStartTimeByDayStart = dayStartTimeByDayStart(System.currentTimeMillis())
+ * The window is today's window shifted one calendar day forward, with both bounds inclusive. As in
+ * isTodayByDayStart, dayStart decides where today's window begins and ends.
+ */
+@JvmOverloads
+fun isTomorrowByDayStart(
+    timeMillis: Long,
+    dayStart: String = WaterStore.dayStart
+): Boolean {
+    val dayStartTimeByDayStart = dayStartTimeByDayStart(System.currentTimeMillis(), dayStart)
     return addOneDay(dayStartTimeByDayStart) <= timeMillis && timeMillis <= addOneDay(
-        dayEndTimeByDayStart(dayStartTimeByDayStart)
+        dayEndTimeByDayStart(dayStartTimeByDayStart, dayStart)
     )
 }
 
@@ -144,14 +173,19 @@
 }
 
 /**
- * Adds the configured hours and minutes as an offset. With fewer than two fields no shift is
- * applied, but non-numeric fields throw here, because toInt is not caught.
- */
-fun offsetByDayStart(timeMillis: Long): Long {
+ * Adds the hours and minutes of dayStart as an offset; the stored setting is used when none is
+ * passed. With fewer than two fields no shift is applied, but non-numeric fields throw here,
+ * because toInt is not caught.
+ */
+@JvmOverloads
+fun offsetByDayStart(
+    timeMillis: Long,
+    dayStart: String = WaterStore.dayStart
+): Long {
     val instance = Calendar.getInstance()
     instance.setTimeInMillis(timeMillis)
 
-    val offset = WaterStore.dayStart
+    val offset = dayStart
         .split(AppUtils.decodeString("", ""))
     val timeValue: TimeValue
     timeValue = if (offset.size < 2) {
